On the screen for choosing which transfers appear in the transaction list, each option sits in a row that accepts taps but does nothing with them. Only a tap on the small switch changes the setting. Tapping anywhere on a row should flip its option and save it, exactly as using the switch does. Screen reader users should also hear each row as an on/off control with its current state, and that state must stay correct whichever way the option changes. Direct use of the switches and the stored settings must work as they do now.

The three rows, vBox_Bank, vBox_InternalTransfer and vBox_ExternalTransfer, all register this fragment as their click listener, and onClick has an empty body. The comment on loadSavedValues says as much: the click goes to onClick, which takes no action. Setting a click listener also makes a view clickable, so each row takes a touch and then drops it. The user has to hit the switch itself, a much smaller target than the row around it.

A dead row is worse for someone using a screen reader. A clickable view is offered as something that can be activated, so the row invites a double tap and then nothing happens. It also carries no checked state of its own, because nothing here gives it one. Making the tap work without describing the row would fix only half of this: the row would then change a setting without saying whether it is on or off.

For the tap, onClick compares the clicked view with the three row fields and calls toggle() on the matching switch. This is the same reference dispatch that onCheckedChanged already uses for the switches, so the two methods read alike. A view that matches none of the rows does nothing, just as an unknown button stores nothing in onCheckedChanged.

I do not want onClick to write to GlobalParams itself. toggle() changes the checked state, which fires the listener registered on the switch, and onCheckedChanged then stores the new value. A second write from onClick would be redundant at best, and would give the row and the switch two save paths that could drift apart. With toggle() there is still exactly one place where each setting is saved, however the change started.

Take the bank option stored as true. Today a tap on its row enters the empty onClick: the switch stays at true and so does the stored value. With the new lines the same tap reaches switchBank.toggle(), the switch goes to false, and onCheckedChanged receives switchBank with false and calls setSettingShowBankTransferTransactions(false). A second tap brings both back to true. If the user taps the switch directly instead, the setter gets the same value as it does today.

For the screen reader, each row gets an accessibility delegate that first lets the platform fill in the node, then sets the class name to Switch, marks the node checkable and copies the checked state from the paired switch. It reads the switch each time a node is built rather than keeping a copy, so there is no extra state to maintain. The delegate holds the switch passed to it instead of looking it up through the fragment's fields, so a row always speaks for the switch it was set up with, even if the fields are later assigned again for a new view.

There is one gap left: an accessibility service may hold on to a node it has already read. When the user taps the switch directly, the switch announces its own change, but nothing says that the row around it now has a different state. So each branch of onCheckedChanged also sends a content-changed event from its row after the value is stored. If the internal transfer option goes from false to true through its switch, the setter receives true as before, and the row's next node reports checked true, where today it would report no checkable state at all. When accessibility is turned off, the platform ignores the event, so ordinary use is unaffected.

I considered hiding the switches from accessibility so that each option would be a single stop. That would be tidier to swipe through, but it is only safe if the label belongs to the row and not to the switch, and that still has to be checked in the layout. Leaving the switches reachable costs an extra stop per option and takes nothing away from anyone who uses them today, so I keep them.

The order in loadSavedValues matters and stays: saved values go into the switches before the change listeners are attached, so opening the screen still writes nothing. The new setup calls only attach delegates to the rows and touch no checked state. The settings screen opens this fragment with its plain constructor and no arguments, and that remains enough. The comment claiming that onClick takes no action stops being true, so it has to change, and the description at the top should mention what a row now does.

A test should open the screen with a known mix of values and check that nothing is written on load. It should then click each row and expect only that option's switch and setting to flip, with a second click restoring both. It should also toggle a switch directly and check that the stored value follows and that the row's accessibility node is checkable with the same state. Testing all three pairs matters, since a crossed row and switch would be the easiest mistake to make here.

@@ -4,12 +4,16 @@
  * created, initComponents finds the rows and switches and applies the text typeface.
  * loadSavedValues then sets each switch from its stored flag and only afterwards attaches the
  * listeners. onCheckedChanged writes each toggle straight back to GlobalParams, so the switches
- * and the stored flags stay in step.
+ * and the stored flags stay in step. A tap anywhere on a row toggles its switch, and each row
+ * presents itself to accessibility services as a switch with the same state.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -48,7 +52,8 @@
     /**
      * The switches are set before setOnCheckedChangeListener is called, so restoring saved values
      * fires no onCheckedChanged and writes nothing back to GlobalParams. The row click listeners
-     * go to onClick, which takes no action.
+     * go to onClick, which toggles the switch of the tapped row; the new value is then stored by
+     * onCheckedChanged, as for a tap on the switch itself.
      */
     private void loadSavedValues() {
         switchBank.setChecked(GlobalParams.isSettingShowBankTransferTransactions());
@@ -59,9 +64,29 @@
         vBox_InternalTransfer.setOnClickListener(this);
         vBox_ExternalTransfer.setOnClickListener(this);
 
+        describeRowAsSwitch(vBox_Bank, switchBank);
+        describeRowAsSwitch(vBox_InternalTransfer, switchInternalTransfer);
+        describeRowAsSwitch(vBox_ExternalTransfer, switchExternalTransfer);
+
         switchBank.setOnCheckedChangeListener(this);
         switchInternalTransfer.setOnCheckedChangeListener(this);
         switchExternalTransfer.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Makes accessibility services present the row as a switch. The state is read from rowSwitch
+     * each time the row is described, so the row keeps no copy that could go stale.
+     */
+    private void describeRowAsSwitch(View row, final SwitchCompat rowSwitch) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+        });
     }
 
     @Override
@@ -76,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == vBox_Bank)
+            switchBank.toggle();
+        else if(v == vBox_InternalTransfer)
+            switchInternalTransfer.toggle();
+        else if(v == vBox_ExternalTransfer)
+            switchExternalTransfer.toggle();
     }
 
 
@@ -83,11 +114,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatch compares object references with the three switch fields, so a change from any
         // other compound button matches no branch and stores nothing.
-        if (buttonView == switchBank)
+        // The matching row is told as well, because it reports the same state to accessibility.
+        if (buttonView == switchBank) {
             GlobalParams.setSettingShowBankTransferTransactions(isChecked);
-        else if(buttonView == switchInternalTransfer)
+            vBox_Bank.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else if(buttonView == switchInternalTransfer) {
             GlobalParams.setSettingShowInternalTransferTransactions(isChecked);
-        else if(buttonView == switchExternalTransfer)
+            vBox_InternalTransfer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else if(buttonView == switchExternalTransfer) {
             GlobalParams.setSettingShowTransferBetweenWalletTransactions(isChecked);
+            vBox_ExternalTransfer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
